Exporting a text GIF always shrinks the preview to at most 350 px on its longer side before the crop is taken. A half-width crop therefore comes out at most 175 px wide, however large the preview is, and the user cannot ask for more. Let the user choose between a few output sizes when an export starts, showing the real width and height each would have with the current crop. Today's size must stay available as the first choice. Never enlarge the preview, and don't ask when there is only one possible size.

Today `exportGif` does nothing except call `recordFrames`, so no decision is made between asking for an export and capturing frames. The size is settled inside `saveFrame`, where the longer side of the preview is compared with a literal 350 and a scale below 1 is used only when the preview is larger. The user gets no say in that, and nothing on the way to the export says how big the result will be.

The order of operations makes the limit tighter than it looks. `saveFrame` scales the whole preview first and then cuts out the crop, whose rect is expressed as fractions of the view. The 350 px therefore cover the whole preview, and a crop keeps only its share of them. Someone who crops closely around a short word gets the smallest GIF, although that is the case where extra pixels would help most.

Take a preview of 1080 x 600 with a crop that covers half of each side. The present lines compute a scale of 350 / 1080, get a frame of 350 x 194 and cut 175 x 97 out of it. No other result is possible for that crop. With limits of 350, 500 and 720, the same preview scales to 350 x 194, 500 x 278 or 720 x 400, and the crop yields 175 x 97, 250 x 139 or 360 x 200.

I could simply raise the literal to 720, but that would make every export of a preview larger than 350 px heavier, including those meant for a chat message, and it would silently change what people get now. Applying the limit after the crop is another possibility, yet it also changes the output of cropped exports such as the half crop above. Offering a choice with 350 first keeps the current result reachable with one tap and leaves the meaning of the limit alone.

The labels should show the final dimensions and not the limit. An entry reading 350 px would be wrong for the half crop above, which is really 175 px wide. That means the size arithmetic is needed in two places, for the labels and for the frames. I move it into `scaledPreviewSize` and `croppedSize` and let `saveFrame` call both, so a label cannot drift from the frame because of a different rounding order. Both steps still round with `roundToInt` in the same sequence as before, which keeps the 350 result identical.

The rule that frames are only shrunk has a consequence for the menu. For a 400 x 240 preview, the 350 limit gives 350 x 210, while 500 and 720 both leave it at 400 x 240. Listing that size twice would be confusing, so I filter the limits with `distinctBy` on the cropped size. It keeps the first limit for each result, so the menu shows two entries here. If a very small crop makes two limits round to the same dimensions, they collapse in the same way.

When only one limit survives, a menu has nothing to offer. A 300 x 200 preview fits under all three limits, so recording starts at once with 350, which leaves the scale at 1 exactly as the present comparison does. A preview that has not been laid out and measures 0 x 0 also collapses to one entry and goes straight to `recordFrames`, so the choice adds no new failure there.

For the menu itself I use `asCenterList` from XPopup, since `recordFrames` already builds its loading popup with that library. The title reuses the `text_gif` string, and the entries are only numbers and a unit, so no new text has to be translated. Dismissing the list without picking an entry starts no recording, which gives the user a way back that an export does not offer at this point today. The loading popup still appears only once `recordFrames` runs.

The chosen limit has to reach every frame of one recording. I pass it as a parameter from `recordFrames` to `saveFrame` and do not keep it in a property of the activity, because it belongs to a single export and a property could be changed while frames are still being captured. `exportGif` keeps its name and takes no argument, so whatever calls it needs no change.

Other screens depend on this activity for its views: the aspect ratio fragment takes `cropView` from its binding, and the text style fragment reads `viewBinding`. Neither property is touched. The crop can probably change shape from the aspect ratio side at any time before an export, which is why I compute the labels when `exportGif` runs and do not prepare them in advance.

Larger frames cost more. `saveFrame` runs on the main thread for each frame, and a 720 px PNG takes longer to compress than a 350 px one, so a loop will probably yield fewer frames. I stop at 720 to keep that moderate, since the intermediate bitmap is already allocated at full preview size whatever the limit. How smooth the largest size looks on a slow device still has to be checked by hand.

A test should pin down the dimensions of the stored frame. For a 1080 x 600 preview with a full crop, the three choices should give 350 x 194, 500 x 278 and 720 x 400, and each menu label should match its frame. A 400 x 240 preview should offer exactly two entries, and a 300 x 200 one should begin recording without a menu. One more case should dismiss the list and confirm that no frame is written.

@@ -1,7 +1,8 @@
 /*
  * Lets the user type text, preview it with an animated text view, pick templates and export the
  * animation as a GIF. Template choices replace the shared drawData and restart the preview. An
- * export goes from recordFrames, which captures PNG frames between animation loop boundaries, to
+ * export asks for a GIF size when more than one is possible. It then goes from recordFrames, which
+ * captures PNG frames between animation loop boundaries, to
  * encodeGif on an IO thread, and then to the share screen. Cached frame files are deleted when the
  * activity is destroyed.
  */
@@ -13,6 +14,7 @@
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
 import android.os.Build
+import android.util.Size
 import android.util.TypedValue
 import android.view.MenuItem
 import android.view.View
@@ -185,11 +187,29 @@
         return R.menu.compress
     }
 
+    /**
+     * Lets the user pick the GIF size and records at that size. Recording starts right away when
+     * there is only one possible size, and dismissing the list starts nothing.
+     */
     private fun exportGif() {
-        recordFrames()
-    }
-
-    private fun recordFrames() {
+        // Limits that lead to the same GIF size are offered once, as the smallest of them.
+        val maxSides = EXPORT_MAX_SIDES.distinctBy { croppedSize(scaledPreviewSize(it)) }
+        if (maxSides.size == 1) {
+            recordFrames(maxSides.first())
+            return
+        }
+        val labels = maxSides.map { maxSide ->
+            val size = croppedSize(scaledPreviewSize(maxSide))
+            "${size.width} x ${size.height} px"
+        }
+        XPopup.Builder(this)
+            .asCenterList(getString(R.string.text_gif), labels.toTypedArray()) { position, _ ->
+                recordFrames(maxSides[position])
+            }
+            .show()
+    }
+
+    private fun recordFrames(maxSide: Int) {
         // The popup is shown before recording starts and is dismissed by shareGif on the UI
         // thread.
         val loadingView = XPopup.Builder(this@TextGifActivity).asLoading(getString(R.string.processing)).show()
@@ -222,7 +242,7 @@
             val frames = flow {
                 while (!isFinished) {
                     if (isStarted) {
-                        emit(withContext(Dispatchers.Main) { saveFrame() })
+                        emit(withContext(Dispatchers.Main) { saveFrame(maxSide) })
                     } else {
                         yield()
                     }
@@ -276,10 +296,34 @@
     }
 
     /**
-     * Draws the preview, scales it to at most 350 px on the longer side,
+     * Size of the whole preview with its longer side limited to maxSide px. Only shrinks, never
+     * enlarges. With maxSide 350, a 700 x 400 preview becomes 350 x 200, while a 300 x 200
+     * preview keeps its size.
+     */
+    private fun scaledPreviewSize(maxSide: Int): Size {
+        val preview: View = viewBinding.preview
+        val longerSide = max(preview.width, preview.height)
+        var scale = 1.0f
+        if (maxSide < longerSide) {
+            scale = maxSide * 1.0f / longerSide
+        }
+        return Size((preview.width * scale).roundToInt(), (preview.height * scale).roundToInt())
+    }
+
+    /** Size that the crop overlay leaves of a preview scaled to the given size. */
+    private fun croppedSize(scaledSize: Size): Size {
+        val cropRect = viewBinding.cropView.cropRectF
+        return Size(
+            (cropRect.width() * scaledSize.width).roundToInt(),
+            (cropRect.height() * scaledSize.height).roundToInt()
+        )
+    }
+
+    /**
+     * Draws the preview, scales it to at most maxSide px on the longer side,
      * crops it to the crop overlay and stores it as a PNG frame.
      */
-    private fun saveFrame(): String {
+    private fun saveFrame(maxSide: Int): String {
         val preview: View = viewBinding.preview
         val fileName = UUID.randomUUID().toString() + ".png"
         val framesDir = File(cacheDir, "text_gif_frames")
@@ -287,27 +331,18 @@
         val file = File(framesDir, fileName)
         val bitmap = Bitmap.createBitmap(preview.width, preview.height, Bitmap.Config.ARGB_8888)
         preview.draw(Canvas(bitmap))
-        // Only shrinks, never enlarges. A 700 x 400 preview gets scale 0.5 and becomes 350 x 200,
-        // while a 300 x 200 preview stays at scale 1.
-        val maxSide = max(preview.width, preview.height)
-        var scale = 1.0f
-        if (350 < maxSide) {
-            scale = 350 * 1.0f / maxSide
-        }
-        val width = (preview.width * scale).roundToInt()
-        val height = (preview.height * scale).roundToInt()
-        val scaled = Bitmap.createScaledBitmap(bitmap, width, height, true)
+        val scaledSize = scaledPreviewSize(maxSide)
+        val scaled = Bitmap.createScaledBitmap(bitmap, scaledSize.width, scaledSize.height, true)
         // The crop rect is used as fractions of the view size. With left 0.1 and width 0.5 on a
         // 350 px wide frame, the crop starts at x 35 and is 175 px wide.
         val cropRect = viewBinding.cropView.cropRectF
-        val cropWidth = (cropRect.width() * width).roundToInt()
-        val cropHeight = (cropRect.height() * height).roundToInt()
+        val cropSize = croppedSize(scaledSize)
         val cropped = Bitmap.createBitmap(
             scaled,
-            (width * cropRect.left).roundToInt(),
-            (height * cropRect.top).roundToInt(),
-            cropWidth,
-            cropHeight
+            (scaledSize.width * cropRect.left).roundToInt(),
+            (scaledSize.height * cropRect.top).roundToInt(),
+            cropSize.width,
+            cropSize.height
         )
         // use closes the stream even when compress throws.
         FileOutputStream(file).use { fos ->
@@ -435,4 +470,9 @@
             }
         }
     }
+
+    companion object {
+        // Limits in px for the longer side of the whole preview before cropping, smallest first.
+        private val EXPORT_MAX_SIDES = listOf(350, 500, 720)
+    }
 }
